collectModifierNodes gathers the pointer input node of each child in a layout tree, but it cannot be limited to nodes whose configuration merges descendants. Filtering its result afterwards does not help: once a child has any pointer input node, its subtree is skipped, so a merging node deeper down never reaches the list.

Make it possible to ask for merging nodes only, so that a child without such a node has its own children searched instead. Existing calls, from Kotlin or Java, must keep compiling and return what they return today. findFocusableNode must also keep its results.

collectModifierNodes goes through the children of a layout node and calls findPointerInputNode on each one. If that call returns a node, the node goes into the container and the child's subtree is left alone. If it returns null, the function recurses into the child. The only criterion is therefore whether the child has a pointer input node at all, and the caller has no say in it.

The file already knows a stricter criterion. findFocusableNode walks the same modifier chain, but it accepts a PointerInputNode only when configuration().isMergingDescendants is true. It works on a single layout node, though, and the tree search never uses it. Somebody who wants every merging node below a given layout node has to write the recursion again.

Filtering the collected list is not a substitute, because the criterion also decides where the recursion stops. Take a root with one child A, whose pointer input node does not merge descendants, and give A one child B, whose node does. Today the search finds A's node, adds it and never looks at B, so the container holds A's node alone. Filtering that list for merging nodes leaves it empty, although B's node is exactly what the caller wanted. The criterion has to apply during the descent.

I will add a trailing Boolean parameter, mergingOnly, with the default false, to collectModifierNodes. It goes to the lookup on each child and also to the recursive call. The recursive call is the easy one to forget: without the argument there, the first level would be strict and every deeper level would silently fall back to accepting any pointer input node. With the option on, the example gives a null lookup for A, a recursion into A, and a container holding B's node.

For the lookup itself I could branch inside collectModifierNodes and call either findFocusableNode or findPointerInputNode. That would work, but the two functions are the same walk over the chain with one condition of difference, and the option is precisely that condition. I prefer to give findPointerInputNode the same mergingOnly parameter and let findFocusableNode call it with true. Then there is a single walk, and the strict tree search cannot drift away from what findFocusableNode considers a match.

The walk must keep its present behaviour in both modes. It starts at the head only if the head's aggregateChildKindSet has bit 8, and it moves to the next child only while the current node's aggregate has that bit. Suppose a chain holds a pointer input node P1 that does not merge, followed by P2 that does, with bit 8 set in the aggregates leading to P2. Today findPointerInputNode returns P1 and findFocusableNode returns P2. Afterwards the default call still returns P1, because !mergingOnly is true and the condition is satisfied at once. The strict call passes over P1 and returns P2, and so does findFocusableNode. The order of the checks also means that configuration() is still not called in the default mode, so the ordinary lookup gains no extra work.

Compatibility needs a little care because these are top-level functions that Java code may call as well. A Kotlin default value covers Kotlin source, but a Java caller would see only the longer signature. Marking both functions with @JvmOverloads keeps the shorter signatures as real methods, so a two-argument call to collectModifierNodes and a one-argument call to findPointerInputNode still compile and mean the same thing. findFocusableNode keeps its signature and return type unchanged.

Some limits stay as they are in both modes. The layout node passed to collectModifierNodes is not checked itself, since only its children are. Each child contributes at most one node, the first that satisfies the criterion. Once a child has contributed, its subtree is still skipped, so a merging node nested below another merging node is not collected. That seems right for the strict mode, as the outer node is the one that merges its descendants, and it keeps the two modes consistent. A child with no match in either mode is simply searched further down.

The comments have to move with the code. The description of findPointerInputNode is currently phrased as a variation on findFocusableNode, and the explanation of bit 8 and the early null sits in the latter. After the change the walk lives in findPointerInputNode, so that explanation belongs there, and findFocusableNode needs only a short remark that it is the strict form. The comment on collectModifierNodes should say that the option also opens up the subtrees of children it rejects.

Tests should pin down the tree with A and B in both modes: A's node by default, B's node with the option on. Adding another non-merging level between them would catch a recursive call that drops the argument. A chain with P1 before P2 should confirm that the default lookup returns P1 while the strict lookup and findFocusableNode both return P2. A last case, a head whose aggregate lacks bit 8, should give null from all of them.

@@ -117,10 +117,17 @@
 fun joinWithCommas(list: List<Any?>): String = list.joinToString(",")
 
 /**
- * Depth-first: a child with a pointer input node is added and its subtree skipped, otherwise its
- * children are searched; only the first count entries of content are read.
- */
-fun collectModifierNodes(layoutNode: LayoutNode, container: MutableList<Any>) {
+ * Depth-first: a child with a matching pointer input node has that node added and its subtree
+ * skipped, otherwise its children are searched; only the first count entries of content are read.
+ * Any pointer input node matches by default. With mergingOnly set, only nodes that merge
+ * descendants match, so the search also goes below children whose pointer input does not merge.
+ */
+@JvmOverloads
+fun collectModifierNodes(
+    layoutNode: LayoutNode,
+    container: MutableList<Any>,
+    mergingOnly: Boolean = false
+) {
     val children = layoutNode.childrenVector()
     val count = children.size
 
@@ -130,12 +137,12 @@
 
         do {
             val child = items[index]
-            val pointerInput = findPointerInputNode(child)
+            val pointerInput = findPointerInputNode(child, mergingOnly)
 
             if (pointerInput != null) {
                 container.add(pointerInput)
             } else {
-                collectModifierNodes(child, container)
+                collectModifierNodes(child, container, mergingOnly)
             }
         } while (++index < count)
     }
@@ -164,31 +171,24 @@
     return flags.joinToString("|")
 }
 
-// Walks the node chain while descendants still carry kind bit 8.
-fun findFocusableNode(layoutNode: LayoutNode): PointerInputNode? {
-    // A match needs bit 8 on the node itself, a PointerInputNode and a configuration that merges
-    // descendants; without bit 8 in the head's aggregate the walk returns null at once.
+// The strict form of findPointerInputNode: only a node that merges descendants is returned.
+fun findFocusableNode(layoutNode: LayoutNode): PointerInputNode? =
+    findPointerInputNode(layoutNode, mergingOnly = true)
+
+/**
+ * Walks the node chain while descendants still carry kind bit 8 and returns the first bit-8
+ * PointerInputNode. With mergingOnly set, a node whose configuration does not merge descendants
+ * is passed over and the walk goes on.
+ */
+@JvmOverloads
+fun findPointerInputNode(layoutNode: LayoutNode, mergingOnly: Boolean = false): PointerInputNode? {
+    // Without bit 8 in the head's aggregate the walk returns null at once.
     var node: Modifier.Node? = if ((layoutNode.nodes.head.aggregateChildKindSet and 8) != 0) layoutNode.nodes.head else null
 
     while (node != null) {
-        if ((node.kindSet and 8) != 0 && node is PointerInputNode && node.configuration().isMergingDescendants) {
-            return node
-        }
-        node = if ((node.aggregateChildKindSet and 8) != 0) node.child else null
-    }
-
-    return null
-}
-
-/**
- * Like findFocusableNode, but returns the first bit-8 PointerInputNode whether or not it merges
- * descendants.
- */
-fun findPointerInputNode(layoutNode: LayoutNode): PointerInputNode? {
-    var node: Modifier.Node? = if ((layoutNode.nodes.head.aggregateChildKindSet and 8) != 0) layoutNode.nodes.head else null
-
-    while (node != null) {
-        if ((node.kindSet and 8) != 0 && node is PointerInputNode) {
+        if ((node.kindSet and 8) != 0 && node is PointerInputNode &&
+            (!mergingOnly || node.configuration().isMergingDescendants)
+        ) {
             return node
         }
         node = if ((node.aggregateChildKindSet and 8) != 0) node.child else null
